Screens that collect a phone number currently turn the typed text into the stored number themselves, by trimming it and parsing it as a plain long. Ordinary input such as "0412 345 678" or "(02) 9876-5432" therefore fails with an exception, and empty input or a stray "+" fails the same way. The mobile info type should accept phone text as people type it, with spaces, dashes, dots and brackets allowed. It should also report cleanly when the text holds no usable number, so every screen handles this the same way without its own parsing.

The class holds a phone number as three values: countryId, a long number and a validated flag. The only ways to fill the number are the constructor and setNumber, and both take a long that is already parsed. Nothing in the class turns text into that long, so every caller that starts from user input does it on its own.

From what I know of the program, the sign-up screen builds the info with Long.parseLong(mobileEdit.getText().toString()), and the traveller details screen uses Long.parseLong on trimmed phone input. A plain parseLong accepts an optional sign followed by digits and nothing else. Someone who types "0412 345 678" therefore gets a NumberFormatException, and so does someone who types nothing. The call sites do not help either: the sign-up one does not even trim. Each screen would need its own try/catch and its own clean-up of the text, and they would drift apart. The number belongs to this class, so the rule for reading it from text belongs here too.

I want one private parser and two public ways to use it. The parser walks the text once. An ASCII digit adds to the running value and the digit count. Space, tab, dash, dot and the two brackets are skipped, since these are the separators people use when they write a number. Any other character makes the whole text unusable, and so do null, text without a digit and text with too many digits. In those cases the parser returns -1. A real parsed number is never negative, because only digits add to it, so -1 is a safe marker for "unusable" and I do not need a wrapper type or an exception.

On top of the parser I add a static factory that takes countryId, the text and the validated flag. It returns a new instance, or null when the text is unusable. This matches produceInfo, which already returns null when there is nothing to build from, so callers get the same kind of signal from both factories. I also add an instance method that sets the number from text and returns whether it did. On unusable text it leaves the current number alone, so a form that re-parses on every change does not wipe a good number because of one bad keystroke. A small static check, true when the text would parse, lets a screen enable or disable its submit button without building an object.

I considered a setNumber overload that takes a String. It is compatible at compile time, but a setter that quietly ignores bad input or throws looks too much like the long setter and hides the failure. A distinct name that returns a boolean makes the result obvious. I also considered calling Long.parseLong after removing the separators. That still needs a catch for overflow and still accepts a leading sign, and a minus sign in a phone number is never meant as a sign. A hand-written loop with a digit cap avoids both problems.

The cap is 15 digits. A full international number is at most 15 digits, so a national number without its country part never needs more. Fifteen decimal digits are also far below the range of a long, so the running value cannot overflow and I need no overflow check. I keep the cap as a named constant next to _TAG, with a comment that says why 15.

I count only ASCII '0' to '9'. Character.isDigit would also accept digits from other scripts, and then c - '0' would give a wrong value. Rejecting such text is better than storing a wrong number quietly. A leading "+" is rejected too. The country travels separately in countryId, and "+61 412..." mixes the country code into the number. Stripping the plus would leave 61 at the front of the stored number, and rejecting it is more honest than storing a wrong value.

Leading zeros are still lost, because the field is a long and the doc comment on number already says so. Text parsing behaves the same way: "0412 345 678" becomes 412345678, which is also what parseLong gives for "0412345678" today. Nothing changes for what toMap writes or what the server receives. I add a sentence to the field comment so it is clear that the text path drops zeros the same way, and a sentence to the class header comment that describes the new text entry points.

Here is how two examples come out now and after the change. For "0412 345 678", the present callers throw NumberFormatException from parseLong. The new factory returns an instance with number 412345678, and the static check returns true. For " " (only spaces), the present callers throw because the string, trimmed or not, holds no digits. Under the new code the parser sees no digit, returns -1, the factory returns null, the setter returns false and leaves the number unchanged, and the check is false. Input of "0" is digits only, so it parses to 0 and is accepted. I leave that as is, because 0 is already the number produceInfo uses when the key is absent, and deciding that 0 means "no number" is a separate question.

The validated flag does not change when the number is set from text. This matches setNumber(long), which leaves it alone too. The sign-up screen already calls setValidated(false) itself after building the info, and that pattern still works. If the new setter reset the flag, it would behave differently from the long setter for no visible reason.

Nothing existing changes behaviour. The constructor, produceInfo, the getters and setters, toMap, toString and the parcel methods stay the same, so every current call site compiles and gets the same results. The parcel layout and the map keys are untouched, which matters because saved or sent data depends on them. The unused _marshall and _unmarshall helpers stay where they are.

A test should check the accepted separators one by one: spaces, dashes, dots, brackets and tabs. It should check that "+", letters, and non-ASCII digits are rejected. It should check that null and "" give null from the factory and false from the check. Fifteen digits must pass and sixteen must fail. Leading zeros must be dropped, so "007" gives 7. The setter must keep the old number when it returns false and store the new one when it returns true. A round trip through toMap and produceInfo of an instance built from text should give the same three values.

The placement follows the file: the parser goes next to the other private helpers before produceInfo, the text factory and the check go right after produceInfo, the setter goes after setNumber, and the constant goes at the bottom next to _TAG, where the file keeps its other static final.

After this, screens can pass the raw text straight in and branch on null or false instead of catching exceptions. Moving them over is a separate step, because their current parseLong calls keep working exactly as before.

@@ -2,7 +2,9 @@
  * Carries a phone number as a country id, a numeric number and a validated flag. produceInfo
  * builds it from a TypedMap and toMap writes it back. writeToParcel with the Parcel constructor,
  * reached through CREATOR, moves it across an Android Parcel. All three fields can be changed
- * after construction through the setters.
+ * after construction through the setters. produceFromText and setNumberFromText also read the
+ * number from text as a user types it, skipping spaces, tabs, dashes, dots and brackets, and
+ * isNumberText tells whether such text holds a usable number.
  */
 package com.caltetia.mprofile.dao;
 
@@ -16,7 +18,8 @@
 
     private int		countryId;
     /**
-     * Held as a long, so leading zeros in the digits cannot be kept.
+     * Held as a long, so leading zeros in the digits cannot be kept. Text read through
+     * produceFromText or setNumberFromText drops them the same way.
      */
     private long	number;
     private boolean	validated;
@@ -47,6 +50,33 @@
         }
     }
 
+    /**
+     * Reads typed phone text into a number. ASCII digits are kept; spaces, tabs, dashes, dots and
+     * brackets are skipped. Any other character, null, text without digits, or more than
+     * MAX_TEXT_DIGITS digits gives -1, which no parsed number can be.
+     */
+    private static long _parseNumberText( String text ) {
+        if( text == null )
+            return -1;
+
+        long value = 0;
+        int digits = 0;
+
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+
+            if( c >= '0' && c <= '9' ) {
+                if( ++digits > MAX_TEXT_DIGITS )
+                    return -1;
+                value = value * 10 + ( c - '0' );
+            }
+            else if( c != ' ' && c != '\t' && c != '-' && c != '.' && c != '(' && c != ')' )
+                return -1;
+        }
+
+        return digits == 0 ? -1 : value;
+    }
+
     /*
     *	Helper function to produce the mobile info
     * */
@@ -80,6 +110,26 @@
         return newMobileInfo;
     }
 
+    /**
+     * Builds the info from phone text as a user types it, such as "0412 345-678". Returns null
+     * when the text holds no usable number, like produceInfo does for a null map.
+     */
+    public static mProfileMobileInfo produceFromText( int countryId, String text, boolean validated ) {
+        long parsed = _parseNumberText( text );
+
+        if( parsed < 0 )
+            return null;
+
+        return new mProfileMobileInfo( countryId, parsed, validated );
+    }
+
+    /**
+     * True when produceFromText would accept the text.
+     */
+    public static boolean isNumberText( String text ) {
+        return _parseNumberText( text ) >= 0;
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -98,6 +148,20 @@
 
     public void setNumber( long number ) {
         this.number = number;
+    }
+
+    /**
+     * Sets the number from typed text, accepted as in produceFromText. On unusable text the
+     * number is left as it was and false is returned. The validated flag is not touched.
+     */
+    public boolean setNumberFromText( String text ) {
+        long parsed = _parseNumberText( text );
+
+        if( parsed < 0 )
+            return false;
+
+        this.number = parsed;
+        return true;
     }
 
     public void setValidated( boolean validated ) {
@@ -167,4 +231,10 @@
      * Evaluates to com.caltetia.mprofile.dao.mProfileMobileInfo.
      */
     private static final String	_TAG	= "com.caltetia.mprofile.dao" + "." + mProfileMobileInfo.class.getSimpleName();
+
+    /**
+     * Most digits accepted from typed text. A full international number has at most 15 digits,
+     * so a national number never needs more, and 15 digits always fit in a long.
+     */
+    private static final int	MAX_TEXT_DIGITS	= 15;
 }
